Reading a blockerase line into a command that already holds values leaves stale parameters behind. Any parameter set by an earlier setter or parse stays marked present when the new line omits it, so the command is rebuilt with parameters the line never had. After parsing, the command should hold exactly what the line gave, and nothing else.

FromString marks a parameter present only when its node is found in the line. It never clears a flag or a value. The comment above the Password lookup even says so: flags from an earlier parse or setter stay present when a line omits them. ToString writes every flagged parameter. So the text a command produces after parsing depends on what the same object held before, not only on the line it just read. The two configs behave the other way. FromString replaces both with newly built objects, so the single parameters are the odd ones out, half reset and half not.

Here is an example. I create a command and call setOffset((short)4), then parse a line that has a password node but no offset. Assuming the node lookup finds the password, ToString today gives "blockerase", then whatever the configs write, then " .password" with the hex value, then " .offset 4". The offset comes from the setter, not the line. With the reset in place, the same sequence gives the config text and the password only. The same thing happens when one object parses two lines in turn. If the first line has ".length 8" and the second has none, today the length is still written after the second parse.

The fix is to clear every parameter at the start of reading, before any node is looked up. Clearing only the flags would be enough for ToString, but the getters would still return the old numbers and the old Bank. That breaks the documented rule that a parameter never given reads as 0 or null. So I reset the values too: Password, Offset, Length and CriteriaIndex to 0, and Bank to null. The constructor already seeds all five flags with false. Rather than keep two lists of the five names, I move that seeding into one private helper that both the constructor and FromString call. A newly built command then starts in exactly the state it had before, and the comment on the map, which says every key is seeded with false, stays true. I leave the setters alone. The rule that a setter marks its parameter present is unchanged, and a setter called after FromString still adds to what was parsed.

Callers that build a new command and set fields before ToString see no difference, because the constructor still produces all-false flags and default values. The factory that creates a command per parsed line also gets a fresh object each time, so the change only matters when an instance is reused. The comment saying flags are never cleared becomes false, so I replace it with one that describes the reset.

A test should set Offset, parse a line without an offset, and check two things: that getOffset returns 0, and that ToString contains no ".offset". A second test should parse a line with a length and then a line without one on the same object, and confirm that the length is gone from the output.

@@ -42,6 +42,20 @@
 	
 	public Command_BlockErase() 
 	{
+		clearParameters();
+	}
+
+	/**
+	 * Marks every parameter absent and returns its value to the default, so the command holds
+	 * only what is set or parsed afterwards.
+	 */
+	private void clearParameters()
+	{
+		Password = 0;
+		Bank = null;
+		Offset = 0;
+		Length = 0;
+		CriteriaIndex = 0;
 		_paramPresentDict.put("Password",false);
 		_paramPresentDict.put("Bank",false);
 		_paramPresentDict.put("Offset",false);
@@ -152,9 +166,11 @@
 		AccessConfig = new Param_AccessConfig();
 		AccessConfig.FromString(str);
 	
+		// Every parameter is cleared before the line is read, so one the line omits is neither
+		// present nor holding a value from an earlier parse or setter.
+		clearParameters();
+
 		val = ASCIIUtil.GetNodeValue(parameters,"Password");
-		// Flags are only set here, never cleared, so parameters from an earlier parse or setter
-		// stay present when a line omits them.
 		if (!ASCIIUtil.isNullOrBlank(val))
 		{
 			// Read as hex, matching how ToString writes the password.
